Every RatingView describes its stars with the same five fixed quality words, whatever the row asks about. A row about frequency or likelihood therefore reads oddly. A row at zero or at a half star also shows the five-star wording, and a screen cannot change that.

Let a screen supply its own five texts for one to five stars, and optionally a text for every other value. The row should show the new wording immediately and keep using it as the rating changes. Reject any other number of texts. Rows that supply nothing must read as they do today.

The label next to the stars comes from a `when` over the rating, and the strings are literals inside it. The same `when` appears twice: once in `updateViews`, which fills the row initially, and once in the `onRatingChange` callback, which runs when the rating changes. Neither takes any input except the rating, so a screen has no way to influence the wording. The name and the star drawables are already fields that can vary per row, while the label texts are not.

This matters because the view is generic in every other respect. More than one evaluation screen embeds it, and one of them has a row called `ratingViewCooperation`, so the rows probably ask about different things. The built-in words run from "差" to "很好", which is a quality scale. They suit a question about how good something was, but not one about how often something happened.

The `else` branch is the second awkward point. It returns "很好", the same text as `5f`, so a rating of `0f` or `2.5f` reads like a full score. I don't want to change that for existing rows, because the task asks for them to read as they do now. A screen that brings its own wording should be able to say something better for those values, though, so the text for other values has to be configurable separately from the five star texts.

I considered a new XML attribute, since the view already reads its name and drawables from XML. That needs a declaration in the styleable resource, and the constructor reads the two drawables by the raw indices 0 and 1, so a new attribute could shift those positions if it sorted ahead of them. A method on the view avoids that risk and also suits wording that is only known at runtime. I therefore add `setRatingLabels`, which takes the list of five texts and an optional text for everything else.

The two `when` blocks have to go in any case. If only one of them used the new texts, the row would start with the right wording and fall back to the built-in words on the first change, or the other way round. I put the choice in one private function, `labelFor`, and call it from `updateViews`, from the listener and from the new method. The default words move into a list in the companion object, and each row starts with that list and its last entry as the text for other values.

`labelFor` must keep the exact matching of the present code. It truncates the rating to an integer and compares that integer, converted back to a float, with the original rating. If they differ, the value is fractional and gets the text for other values. If they match, the star count minus one is the index into the list, and `getOrElse` covers any index outside it. Rounding or plain truncation would be wrong here, because `2.5f` would then take the three-star or the two-star text, which it does not do today.

With the defaults, `2f` gives "较差" under the present lines. Under the new ones it becomes index 1, which is also "较差". For `0f` the index is -1, so the result is the other text, "很好", as now. Suppose a screen passes "never", "rarely", "sometimes", "often", "always" and "not rated" as the other text. Then `2f` shows "rarely" and `0f` shows "not rated", where today those two ratings can only show "较差" and "很好". If the screen leaves the last argument out, `0f` shows "always", which mirrors the default rule that other values share the five-star text.

A list of the wrong length is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. Padding or ignoring entries would leave some star counts with misleading text. The optional argument is nullable and resolved after that check, because a default of `labels.last()` would fail on an empty list before the clearer message could be produced. The method also copies the list, so a caller that later modifies its own list does not alter the row.

The method updates the label immediately from the current `ratingBar.rating`, so the wording is right without waiting for a touch. It therefore needs the child views to exist, and its comment says to call it only after inflation. The comment about exact whole values belongs with the decision it describes, so it moves to `labelFor`. The class comment gains a mention of the replaceable texts.

A test should pin the default texts for 1 to 5, for 0 and for 2.5, since existing rows depend on them. It should then set custom texts, check that the label changes at once, move the rating and check that the callback uses the same wording. Finally, it should pass four texts, expect the exception, and confirm that the previous label is still showing.

@@ -2,7 +2,8 @@
  * A compound rating row: it reads a name and two star drawables from XML attributes, inflates its
  * own child layout once inflation finishes, then shows the name, the stars and a text label for
  * the current star count. The rating bar's change listener keeps that label in step whenever the
- * rating changes, and callers read back the name and the whole-star rating.
+ * rating changes, and callers read back the name and the whole-star rating. Callers can also
+ * replace the label texts of a single row.
  */
 package cn.cyrero.payboapp.widget
 
@@ -19,6 +20,10 @@
     private var ratingName: CharSequence = ""
     private var emptyStarRes: Int = R.mipmap.ic_star_uncheck
     private var filledStarRes: Int = R.mipmap.ic_star_checked
+
+    // Labels for exactly 1 to 5 stars, in that order, and the label for every other value
+    private var starLabels: List<CharSequence> = DEFAULT_LABELS
+    private var otherLabel: CharSequence = DEFAULT_LABELS.last()
 
     /**
      * Each lookup runs once, on first access, and keeps its result, so these must not be touched
@@ -40,17 +45,7 @@
     }
 
     private fun updateViews() {
-        // Only exact whole values 1 to 5 get their own label; 0 or a half value such as 2.5 falls
-        // to else and shows the 5-star label.
-        val desc = when (ratingBar.rating) {
-            1f -> "差"
-            2f -> "较差"
-            3f -> "一般"
-            4f -> "好"
-            5f -> "很好"
-            else -> "很好"
-        }
-        ratingDesc.text = desc
+        ratingDesc.text = labelFor(ratingBar.rating)
         ratingNameLazy.text = ratingName
         ratingBar.setEmptyDrawableRes(emptyStarRes)
         ratingBar.setFilledDrawableRes(filledStarRes)
@@ -62,6 +57,28 @@
      * Truncates, so a rating of 3.5 returns 3.
      */
     fun getRatingStar() = ratingBar.rating.toInt()
+
+    /**
+     * Replaces the label texts of this row. [labels] holds one text for each of 1 to 5 stars, in
+     * that order; [other] is shown for any other value, such as 0 or 2.5, and defaults to the
+     * 5-star text. Call this only after inflation, because it updates the label at once.
+     */
+    fun setRatingLabels(labels: List<CharSequence>, other: CharSequence? = null) {
+        require(labels.size == DEFAULT_LABELS.size) {
+            "Expected ${DEFAULT_LABELS.size} labels but got ${labels.size}"
+        }
+        starLabels = labels.toList()
+        otherLabel = other ?: labels.last()
+        ratingDesc.text = labelFor(ratingBar.rating)
+    }
+
+    private fun labelFor(rating: Float): CharSequence {
+        val star = rating.toInt()
+        // Only exact whole values 1 to 5 get their own label; 0 or a half value such as 2.5 gets
+        // otherLabel.
+        if (star.toFloat() != rating) return otherLabel
+        return starLabels.getOrElse(star - 1) { otherLabel }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -75,17 +92,12 @@
     private fun initListeners() {
         ratingBar.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
             override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
-                val desc = when (rating) {
-                    1f -> "差"
-                    2f -> "较差"
-                    3f -> "一般"
-                    4f -> "好"
-                    5f -> "很好"
-                    else -> "很好"
-                }
-
-                ratingDesc.text = desc
+                ratingDesc.text = labelFor(rating)
             }
         })
     }
+
+    private companion object {
+        val DEFAULT_LABELS: List<CharSequence> = listOf("差", "较差", "一般", "好", "很好")
+    }
 }
